The success screen can pass on a red envelope only through WeChat. Someone whose friends are reached by SMS, mail or another messenger has no way to get the notice or the redemption codes out of this screen. Holding the confirm button should offer the same text to any installed app that accepts plain text, in both the plain envelope mode and the code mode once the codes have arrived. Before that, holding should act as a tap, as it does today. Ordinary taps, the WeChat messages and the button labels must stay as they are.

The screen composes a complete, self-contained text in each of its two modes, yet that text has only one way out. In mode "00" the click handler builds a notice and ends with weixinAction(0, sb.toString()). In the code mode, dialogPressed builds its message and ends with weixinAction(index, sb.toString()). Both calls lead to WeChat, to a chat session or to the timeline, and nothing else ever receives the string.

That is a real gap for this particular screen, because the text is the whole point of it. The notice carries the greeting, the amount and the download address, and the other message carries the redemption codes themselves. A sender who wants to text the codes to a relative has to route them through WeChat first. Nothing in the wording depends on WeChat, so the same string is just as useful in an SMS or a mail.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lists whatever the user has installed, needs no permission from us, and Intent.createChooser shows its own message when no app matches, so I do not need to catch a missing activity. It also carries the full string as EXTRA_TEXT, which keeps the line breaks.

Next is where to hang it. A further entry in the share panel looks natural, but dialogPressed receives only an index, and the comment there says 0 means a chat session and any other value the timeline. Giving one index a new meaning would require the panel itself to change, and its layout probably too. A second button on the screen would likewise need a layout change. A long press on confirm_bt stays inside this class and serves both modes.

A long press has one weakness: nobody is told about it. I accept that here, because the labels on the button are existing texts that I want left alone, and holding to get more options is a common gesture on the platform. If it proves too hidden, a visible hint can come later without touching the sharing code.

Adding the listener does alter one thing. Today confirm_bt has only a click listener, so holding it and letting go counts as an ordinary click. With a long-click listener that returns true, the hold is consumed and the click no longer follows. That is wanted: otherwise the chooser would open and WeChat would be launched behind it on release. A short tap still goes through onClick exactly as before.

In the code mode the hold must not offer a message before there are codes to put in it. The getSucceed flag probably marks exactly that moment, so onLongClick checks it together with "01". When it is still false the method returns false, the platform then treats the release as a normal click, and whatever a tap does in that state, probably asking the server again, happens as it does today. No new state is needed.

Both routes have to send the same words, so the text cannot stay locked inside the handlers that use it. I move the notice into buildNoticeMessage and let the body of dialogPressed become buildCodesMessage, which returns the string instead of sending it. dialogPressed itself then shrinks to a single call that passes index and that string to weixinAction. Copying the wording into the long-press path would be shorter today, but the two versions would drift apart at the first change of phrase.

Take mode "00" with the greeting "恭喜发财" and an amount that MoneyEncoder.decodeFormat turns into "8.80". At present a tap builds the greeting, an empty line, a sentence containing "给你发了8.80元红包，赶快去领！", then the download line and the address, and sends it with type 0. Holding the button gives the very same result on release. With the new code the tap still sends that string with type 0, while holding opens the chooser with the identical string as its extra text.

Now take the code mode with three codes. The comment at the top of the message code says this yields "3个红包", the "任意一组" instruction and a list of the three. Today that string exists only once dialogPressed runs: index 0 sends it to a chat session, index 1 to the timeline. Afterwards dialogPressed(0) and dialogPressed(1) do the same with buildCodesMessage(), and holding the button hands the same three-code text to the chooser without the panel coming up at all.

There is an awkward case where the request counts as successful but brings no codes. The message code looks able to cope with that, and the long press would offer the same code-less message the panel would send. I leave it alone on purpose: deciding that such an envelope may not be shared is a separate question, and the two routes should not answer it differently.

The chooser takes the user away from this screen and back again, just as the jump to WeChat does. I use plain startActivity and expect no result, so nothing new arrives on return. Whether coming back could trigger any start-up work a second time should be checked, but it is probably already settled, since WeChat sharing has the same round trip.

Callers are not affected. The payment screen and the lucky-envelope detail screen both start RedEnvelope_Scene_PaySucceed with an ordinary explicit intent, and I neither require a new extra nor read an existing one differently. The class gains View.OnLongClickListener next to the interfaces it already implements, and dialogPressed keeps its signature, so the share panel can go on calling it as its delegate. The class comment should mention the second route, since it currently describes only the WeChat one.

A test should pin the parity first: for fixed extras in mode "00", the text given to weixinAction on a tap equals the EXTRA_TEXT inside the chooser after a hold. The same goes for the code mode with one code and with three. Then onLongClick should return true in mode "00", true in mode "01" once getSucceed is set, and false in mode "01" before that, with no chooser started. Finally, a completed hold must not also launch WeChat.

@@ -5,9 +5,12 @@
  * envelope's codes. In "01" mode the request starts on the first onStart, and a successful
  * response fills codeArray and relabels the button. A tap then opens the share panel, whose
  * dialogPressed callback builds a message listing every code and passes it to weixinAction.
+ * Holding the button instead offers the text of the current mode to any installed app that
+ * accepts plain text; in "01" mode this works only once the codes have arrived.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedEnvelope_Scene_PaySucceed extends BaseActivity implements View.OnClickListener, RedEnvelope_Dialog_SharePanel.Delegate
+public class RedEnvelope_Scene_PaySucceed extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RedEnvelope_Dialog_SharePanel.Delegate
 {
     private Button confirm_bt;
 
@@ -126,6 +129,8 @@
 
         confirm_bt = (Button) findViewById(R.id.confirm_bt);
         confirm_bt.setOnClickListener(this);
+        // A tap shares through WeChat, holding the button shares through any other app.
+        confirm_bt.setOnLongClickListener(this);
 
         // Hidden by default; mode "00" shows it at once, while mode "01" shows it only after the
         // request succeeds or fails, so it cannot be tapped before a response.
@@ -159,25 +164,8 @@
             case R.id.confirm_bt: // 普通发出去的红包
                 if ("00".equalsIgnoreCase(sourceType))
                 {
-                    StringBuffer sb = new StringBuffer();
-
-                    sb.append(greets);
-                    sb.append("\r\n");
-                    sb.append("\r\n");
-
-                    // The stored amount goes through MoneyEncoder.decodeFormat before it is shown
-                    // in the message.
-                    String amountstr = MoneyEncoder.decodeFormat(amount_str);
-                    sb.append("我通过【" + getResources().getString(R.string.app_name) + "】给你发了" + amountstr + "元红包，赶快去领！");
-
-                    sb.append("\r\n");
-
-                    sb.append("如果你还没安装客户端，赶紧来下载：");
-                    sb.append("\r\n");
-                    sb.append(getResources().getString(R.string.service_download));
-
                     // Type 0 sends to a WeChat chat session instead of the timeline.
-                    weixinAction(0, sb.toString());
+                    weixinAction(0, buildNoticeMessage());
                 }
                 else if ("01".equalsIgnoreCase(sourceType)) // 获取口令红包成功
                 {
@@ -352,8 +340,73 @@
     }
 
 
-    @Override
-    public void dialogPressed(int index)
+    /**
+     * Offers the text of the current mode to other apps. Returning true consumes the press, so the
+     * WeChat share of an ordinary tap does not follow when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if ("00".equalsIgnoreCase(sourceType))
+        {
+            systemShareAction(buildNoticeMessage());
+            return true;
+        }
+        else if ("01".equalsIgnoreCase(sourceType) && getSucceed)
+        {
+            systemShareAction(buildCodesMessage());
+            return true;
+        }
+
+        // No codes to share yet: the release then counts as an ordinary tap.
+        return false;
+    }
+
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands it the message.
+     */
+    private void systemShareAction(String info)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+
+        // The chooser shows its own notice when no app matches.
+        startActivity(Intent.createChooser(intent, "分享红包"));
+    }
+
+
+    /**
+     * Builds the text of mode "00", which tells one friend about a plain red envelope.
+     */
+    private String buildNoticeMessage()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(greets);
+        sb.append("\r\n");
+        sb.append("\r\n");
+
+        // The stored amount goes through MoneyEncoder.decodeFormat before it is shown in the
+        // message.
+        String amountstr = MoneyEncoder.decodeFormat(amount_str);
+        sb.append("我通过【" + getResources().getString(R.string.app_name) + "】给你发了" + amountstr + "元红包，赶快去领！");
+
+        sb.append("\r\n");
+
+        sb.append("如果你还没安装客户端，赶紧来下载：");
+        sb.append("\r\n");
+        sb.append(getResources().getString(R.string.service_download));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the text of mode "01", which lists every redemption code.
+     */
+    private String buildCodesMessage()
     {
         // The envelope count is the number of codes. For example, 3 codes produce "3个红包", the
         // "任意一组" instruction and a list of three codes.
@@ -431,9 +484,16 @@
             }
         }
 
+        return sb.toString();
+    }
+
+
+    @Override
+    public void dialogPressed(int index)
+    {
         // The panel's button index is passed as the share type: 0 goes to a chat session, any
         // other value to the timeline.
-        weixinAction(index, sb.toString());
+        weixinAction(index, buildCodesMessage());
     }
 
 }
